This suspend lambda picks its behaviour from an integer variant and a loosely typed receiver, and it accepts almost anything. An unknown variant number quietly behaves like variant 2. A receiver of the wrong type is only noticed later, as a bare cast failure inside the coroutine body. A variant 0 instance with no stream decodes nothing and returns null, which looks exactly like undecodable image data. Any of these should fail at once with a clear message naming the variant and what it expected. Correct uses should behave as they do today.

The class serves three unrelated jobs, and an int field chooses between them. Variant 0 decodes a Bitmap from an InputStream, variant 1 finishes the measurement session of a banner, and the rest go to the last branch. The public three-argument constructor takes any int and any Object and stores both without checks. Every switch then sends whatever is not 0 or 1 to `default`. In `create` that default builds a new variant 2 instance, and the comment there presents this as a feature. In `invokeSuspend` the default casts the receiver to the base view controller and calls `n.h()` on it.

This means a caller who passes variant 3, or -1, gets variant 2 behaviour without any warning. Suppose someone builds `new MultiplexSuspendFunction(controller, cb, 3)`. Today `invokeSuspend` calls `controller.n.h()`, and `create` even turns the instance into a real variant 2. Nothing tells the caller the number was wrong. Because the variant is a bare int with no named constants, a wrong number is an easy mistake, and the cost is that an unrelated side effect runs on the controller.

The second weakness is receiver typing. The receiver is declared as Object, and the code only casts it to the class it needs in `create`, `invoke` and `invokeSuspend`. So `new MultiplexSuspendFunction(bridge, cb, 2)` is built without complaint. The failure comes only when the coroutine runs, as a ClassCastException from a cast to the view controller, far from the code that made the mistake. It is the same the other way round: a view controller passed with variant 1 fails at the cast to `BannerNativeBridge`.

The third weakness belongs to variant 0. The two-argument constructor leaves `receiver` unset, and `create` and `invoke` then assign the stream argument to it without checking it. If that argument is null, or the instance is run before a stream is bound, `invokeSuspend` hands null to `BitmapFactory.decodeStream`. The platform returns null for a null stream, and `CoroutineHelpers.closeFinally` probably does nothing with a null stream. So the call returns null. The comment in that branch already says null is the result for undecodable data, so the caller cannot tell "the image was corrupt" from "there was no image to read". Passing something that is not a stream at all fails on the cast `(InputStream) obj` with no hint of what was expected.

I want every one of these cases to fail early and with a message. I will add one private static check that takes a variant and a receiver. It accepts only variants 0, 1 and 2. For variant 1 it requires a `BannerNativeBridge`, and for variant 2 a `HyprMXBaseViewController`. For variant 0 it allows null, because that variant binds its stream later, but otherwise requires an InputStream. Anything else throws IllegalArgumentException naming the variant and, for a mismatched receiver, the actual class, or "null". The three-argument constructor calls this check right after `super`, before it assigns the final `variant` field, which is legal Java. With that in place, `new MultiplexSuspendFunction(controller, cb, 3)` throws "Unknown variant 3" at the point of construction. `new MultiplexSuspendFunction(bridge, cb, 2)` throws a message saying variant 2 expects a view controller receiver, followed by the bridge's class name.

For the stream I will add a second small helper. It returns its argument as an InputStream if it is one, and otherwise throws IllegalArgumentException saying variant 0 needs an InputStream. `create` and `invoke` use it in place of the plain assignment and the plain cast. So `invoke(null, cb)` on a variant 0 instance now throws instead of returning null. `invokeSuspend` first checks whether the receiver is null and throws IllegalStateException saying no stream is bound, since that is an error of sequence rather than a bad argument. It then goes through the same helper, because `receiver` is a public mutable field and could have been set to something else after construction. A normal call such as `invoke(fileInputStream, cb)` passes both checks unchanged and still returns the decoded Bitmap, or null if the bytes cannot be decoded, with the stream closed in both cases as before.

The other obvious approach, as the code itself suggests, is to keep the catch-all `default` and just document it. That is what the `create` comment does now, and it is exactly what hides mistakes. Another idea is to split the class into three typed lambdas. That would solve the typing at compile time, but it would change a public type that other code probably constructs by name, and that is far larger than handling bad input. Validating in the existing constructor keeps every name and signature, and no correct caller can notice it.

Since the constructors now admit only 0, 1 and 2, the switches in `create`, `invoke` and `invokeSuspend` get an explicit `case 2` for the view controller branch. Their `default` becomes a throw of IllegalStateException with "Unknown variant". Java needs the default for the switch to end in a return or a throw. It is reached only if the check is bypassed, and it states plainly that an unknown variant is never turned into variant 2. The comment in `create` that describes the old remapping becomes false, so I will replace it. The file header also says "any other variant" calls `n.h()`, so it must now say variant 2 does that and everything else is rejected. The constructor's doc comment should mention the new requirement.

Some edge cases need care. Variant 0 built through the three-argument constructor with a null receiver must still be allowed, because the doc says the receiver is replaced on each call. Only running it unbound is rejected. The two-argument constructor fixes the variant to 0 and sets no receiver, so it needs no check there. The later checks in `create`, `invoke` and `invokeSuspend` cover it. The `CoroutineScope` cast in variants 1 and 2 of `invoke` stays as it is, since that value is otherwise unused and not what this task is about. The result-failure check `ResultKt.throwOnFailure(obj)` still runs first in every branch, so a failed resume value still wins over the new stream check.

Some behaviour changes in ways a caller would notice, and I want to state them plainly. An unknown variant now throws at construction instead of acting as variant 2. A mismatched receiver throws IllegalArgumentException at construction instead of a ClassCastException later. A null or non-stream argument to a variant 0 `create` or `invoke` throws IllegalArgumentException. Running variant 0 with no bound stream throws IllegalStateException instead of returning null. Well-typed use of all three variants behaves exactly as today.

Tests should cover each of these cases. For construction: variant 3 with a view controller, variant -1, a bridge with variant 2, a view controller with variant 1, and null with variant 1, all rejected with the variant number in the message. For variant 0: null and a non-stream object passed to `invoke` are rejected, and running a two-argument instance before binding gives IllegalStateException. A real stream with valid bytes must still decode and be closed. A real stream with garbage bytes must still return null, so the two null meanings stay apart. Finally, `create` on valid variant 1 and 2 instances should still copy the receiver and keep the variant.

@@ -2,7 +2,9 @@
  * A single suspend lambda class with three behaviours selected by variant. Variant 0 decodes a
  * Bitmap from an InputStream receiver and closes the stream whether decoding succeeds or throws.
  * Variant 1 finishes and clears the measurement session of the banner view reached through a
- * BannerNativeBridge's listener. Any other variant calls n.h() on a HyprMXBaseViewController. In
+ * BannerNativeBridge's listener. Variant 2 calls n.h() on a HyprMXBaseViewController. Any other
+ * variant, a receiver whose type does not match the variant, or a missing stream for variant 0 is
+ * rejected with an exception instead of failing later on a cast or quietly decoding nothing. In
  * the usual coroutine-lambda pattern, create binds a receiver into a new instance of the same
  * variant, and invoke performs the create and invokeSuspend steps in one call.
  */
@@ -29,12 +31,55 @@
 
     /**
      * The receiver is the object the variant acts on. For variant 0 it is replaced on each call by
-     * the stream argument.
+     * the stream argument. The variant must be 0, 1 or 2 and the receiver must match it; variant 0
+     * also accepts a null receiver because its stream is bound later.
      */
     public MultiplexSuspendFunction(Object receiver, ContinuationCallback continuationCallback, int i) {
         super(2, continuationCallback);
+        checkReceiver(i, receiver);
         this.variant = i;
         this.receiver = receiver;
+    }
+
+    /**
+     * Rejects a variant outside 0..2 and a receiver whose type does not fit the variant, so the
+     * mistake surfaces where the instance is built rather than as a cast failure when it runs.
+     */
+    private static void checkReceiver(int variant, Object receiver) {
+        switch (variant) {
+            case 0:
+                if (receiver != null) {
+                    requireStream(receiver);
+                }
+                return;
+            case 1:
+                if (!(receiver instanceof BannerNativeBridge)) {
+                    throw new IllegalArgumentException("Variant 1 expects a banner bridge receiver but got " + describe(receiver));
+                }
+                return;
+            case 2:
+                if (!(receiver instanceof HyprMXBaseViewController)) {
+                    throw new IllegalArgumentException("Variant 2 expects a view controller receiver but got " + describe(receiver));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Returns obj as the stream variant 0 decodes, rejecting null and any other type so that a
+     * missing stream is not mistaken for undecodable data.
+     */
+    private static InputStream requireStream(Object obj) {
+        if (obj instanceof InputStream) {
+            return (InputStream) obj;
+        }
+        throw new IllegalArgumentException("Variant 0 needs an InputStream to decode but got " + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -46,14 +91,16 @@
         switch (this.variant) {
             case 0:
                 MultiplexSuspendFunction multiplexSuspendFunction = new MultiplexSuspendFunction(2, continuationCallback);
-                multiplexSuspendFunction.receiver = obj;
+                multiplexSuspendFunction.receiver = requireStream(obj);
                 return multiplexSuspendFunction;
             case 1:
                 return new MultiplexSuspendFunction((BannerNativeBridge) this.receiver, continuationCallback, 1);
-            default:
-                // Every variant value other than 0 and 1 maps to variant 2, so create and invoke
-                // never yield a third unknown variant.
+            case 2:
                 return new MultiplexSuspendFunction((HyprMXBaseViewController) this.receiver, continuationCallback, 2);
+            default:
+                // The constructors admit only variants 0, 1 and 2, so this is reached only if that
+                // check is bypassed; an unknown variant is never quietly turned into variant 2.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -61,7 +108,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                InputStream inputStream = (InputStream) obj;
+                InputStream inputStream = requireStream(obj);
                 ContinuationCallback continuationCallback = (ContinuationCallback) obj2;
                 MultiplexSuspendFunction multiplexSuspendFunction = new MultiplexSuspendFunction(2, continuationCallback);
                 multiplexSuspendFunction.receiver = inputStream;
@@ -70,10 +117,12 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 ContinuationCallback continuationCallback2 = (ContinuationCallback) obj2;
                 return new MultiplexSuspendFunction((BannerNativeBridge) this.receiver, continuationCallback2, 1).invokeSuspend(Unit.INSTANCE);
-            default:
+            case 2:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 ContinuationCallback continuationCallback3 = (ContinuationCallback) obj2;
                 return new MultiplexSuspendFunction((HyprMXBaseViewController) this.receiver, continuationCallback3, 2).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -86,7 +135,12 @@
                 // If the resume value carries a failure, it is rethrown here before any work
                 // starts.
                 ResultKt.throwOnFailure(obj);
-                InputStream stream = (InputStream) this.receiver;
+                // Running with no bound stream is an error rather than a null result, so null
+                // below still means only that the data could not be decoded.
+                if (this.receiver == null) {
+                    throw new IllegalStateException("No stream is bound to decode");
+                }
+                InputStream stream = requireStream(this.receiver);
                 Bitmap decodeStream;
                 // If decodeStream throws, the finally closes the stream with that throwable and
                 // the throwable propagates. On success the stream is closed with null. Undecodable
@@ -127,11 +181,13 @@
                     }
                 }
                 return object;
-            default:
+            case 2:
                 CoroutineSingletons obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ((HyprMXBaseViewController) this.receiver).n.h();
                 return object;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
